The clock picks its mob spawn spot by writing the same random-offset expression twice, once for x and once for z, inline in the tick loop. The choice of spot should live in one named place, with the same range and the same random draw order as today.

In the mob part of tick, each spawn attempt builds its spot with worldPosition.offset, and the x and z arguments are two copies of serverLevel.random.nextInt(2 * radius + 1) - radius. The meaning of that expression is explained by a two-line comment sitting above the cooldown check rather than next to the code it describes. A change to how the spot is picked means editing both copies identically. Keeping that duplication inside an already long tick method also makes the spawn loop harder to read than it needs to be.

I want two small private methods. One is a static randomOffset that holds the nextInt(2r + 1) - r expression once. The other is randomSpawnSpot, which returns worldPosition offset by randomOffset on x, 0 on y, and randomOffset on z. The loop then reads as one call per attempt, and the explanatory comment moves onto the method it describes. I also considered a single offset helper called twice inline in tick. That still leaves the shape of the spot, same y and square area, spelled out in the loop, so a helper that returns the whole BlockPos is the cleaner seam.

Behaviour must not change. Java evaluates arguments left to right, so the x offset is still drawn before the z offset, and both come from the same serverLevel.random. For radius 5 each offset is nextInt(11) - 5, so -5..5 as before. For radius 0 it is nextInt(1) - 0, always 0, so the clock's own column as before. The y offset stays 0. The number of attempts, the cooldown and the NaturalSpawner call are untouched. A negative radius would still make nextInt throw exactly as it does today.

A test could pin this down by seeding the level random. With the same seed, spawn spots should match the old sequence. Every spot should also lie within the radius on x and z and at the clock's y. With radius 0 every spot should be the clock's own position.

@@ -127,17 +127,30 @@
         }
 
         int mobs = handler.getCountOfUpgradeType(UpgradeItem.UpgradeType.MOBS);
-        // One spawn attempt is made per mobs upgrade, at the clock's y. x and z are nextInt(2r +
-        // 1) - r: radius 5 gives 0..10 minus 5, so -5..5; radius 0 gives the clock's own column.
+        // One spawn attempt is made per mobs upgrade, at a spot picked by randomSpawnSpot.
         if (mobs > 0 && now - lastMobSpawn >= Config.clockblock_mob_upgrade_spawn_cooldown) {
             lastMobSpawn = now;
             for (int i = 0; i < mobs; i++) {
-                BlockPos spot = worldPosition.offset(serverLevel.random.nextInt(2 * radius + 1) - radius, 0,
-                        serverLevel.random.nextInt(2 * radius + 1) - radius);
+                BlockPos spot = randomSpawnSpot(serverLevel, radius);
                 // Whether a monster appears is left to NaturalSpawner's checks at that spot.
                 NaturalSpawner.spawnCategoryForPosition(MobCategory.MONSTER, serverLevel, spot);
             }
         }
+    }
+
+    /**
+     * A random spot at the clock's y, within radius on x and z. The x offset is drawn before z.
+     */
+    private BlockPos randomSpawnSpot(ServerLevel serverLevel, int radius) {
+        return worldPosition.offset(randomOffset(serverLevel, radius), 0, randomOffset(serverLevel, radius));
+    }
+
+    /**
+     * nextInt(2r + 1) - r: radius 5 gives 0..10 minus 5, so -5..5; radius 0 always gives 0, the
+     * clock's own column.
+     */
+    private static int randomOffset(ServerLevel serverLevel, int radius) {
+        return serverLevel.random.nextInt(2 * radius + 1) - radius;
     }
 
     @Override
